The recipe registry class keeps its types and its serializers in two separate deferred registers, and the mod has to remember to attach both to the mod event bus. If it forgets one, recipe lookups or recipe parsing quietly break. The class should offer one entry point that attaches both, so the setup code cannot attach one and leave out the other.

Right now the class declares `RECIPE_TYPES` and `RECIPE_SERIALIZERS` as two independent `DeferredRegister`s, and the header comment is the only thing that says both must be attached to the mod event bus. Nothing in the class enforces that. The types and serializers are deliberately paired: each machine's type and serializer share one path, such as "crushing", "evaporating", "condensing" or "brewing", so a recipe file naming rustic:brewing is both looked up by `BREWING_TYPE` and parsed by `BREWING_SERIALIZER`. That pairing only holds if both registers reach the registry. The risk is only in the setup code, which probably lives in the main mod class.

Here is an example. Suppose the setup code calls only `RECIPE_TYPES.register(bus)`. Then the four types register, but none of the four serializers do. Code like `CondenserRecipe` returns `ModRecipeTypes.CONDENSER_SERIALIZER.get()`, and that call fails because the entry was never filled. Every recipe file of type rustic:condensing also fails to load. If the setup instead calls only the serializer register, the files parse, but `EVAPORATING_TYPE.get()` fails. The evaporating basin calls it when it queries the recipe manager, so the basin can never find a recipe. Under the new entry point, one call to `ModRecipeTypes.register(bus)` attaches both registers. All eight entries, the four types and the four serializers, then reach their registries together.

I want a single static `register(IEventBus)` on this class that forwards the bus to both deferred registers. This is the usual Forge pattern, and it places the knowledge that the two registers belong together in the class that declares them. I considered a per-machine helper that registers a type and a serializer under one name. That would tighten the name pairing, but it does not address attaching to the bus, and it would rewrite every field declaration for no visible gain. I am keeping the register fields public and unchanged. Existing code that attaches them directly keeps compiling, and other code may read them.

For the edge cases, the method should be called once, from the mod constructor, with the mod event bus rather than the Forge game bus. The setup code that probably calls each register itself today should switch to this single call instead of doing both. Forge probably rejects attaching the same deferred register to a bus twice, so the two styles should not be mixed. That call site is outside this class and still has to be updated and checked. The method needs an import for `IEventBus` from the Forge event bus API, which ships with the same Forge library the class already depends on.

The header comment currently says both registers "must be attached" and gives no way to do it. I will reword it to point at the new entry point so the comment stays true. For testing, a game-test or startup check should confirm two things after mod construction: `CRUSHING_TUB_TYPE.isPresent()` and `CRUSHING_TUB_SERIALIZER.isPresent()` are both true, and a sample rustic:crushing recipe file loads and is returned when querying by that type.

@@ -1,13 +1,15 @@
 /*
  * Registers the recipe types and JSON serializers for the crushing tub, evaporating basin,
- * condenser and brewing barrel through two deferred registers, and both must be attached to the
- * mod event bus. Each machine pairs a type, used when looking up matching recipes, with a
+ * condenser and brewing barrel through two deferred registers. Both are attached to the mod
+ * event bus together by calling register once from the mod constructor, so that neither can be
+ * left out. Each machine pairs a type, used when looking up matching recipes, with a
  * serializer that parses recipe files, and each pair shares one path name so that the two stay
  * linked.
  */
 package rustic.common.registry;
 
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,4 +57,15 @@
             RECIPE_TYPES.register("brewing", () -> RecipeType.simple(Rustic.location("brewing")));
     public static final RegistryObject<RecipeSerializer<BrewingBarrelRecipe>> BREWING_SERIALIZER =
             RECIPE_SERIALIZERS.register("brewing", BrewingBarrelRecipe.Serializer::new);
+
+    /**
+     * Attaches both deferred registers to the given mod event bus. The recipe types and their
+     * serializers only work as pairs: without the types, recipes parse but can never be looked
+     * up, and without the serializers, recipe files naming a rustic type cannot be parsed at all.
+     * Call this once from the mod constructor instead of attaching either register directly.
+     */
+    public static void register(IEventBus modEventBus) {
+        RECIPE_TYPES.register(modEventBus);
+        RECIPE_SERIALIZERS.register(modEventBus);
+    }
 }
